In the button answer view, the delayed steps that follow a tap are not tied to the input they were judged on. After a wrong answer, the user can still cancel and tap while the reset is waiting. A corrected answer can then be met with the wrong sound and a cleared board, and one attempt can be judged twice. A reset, a report or a highlight can also fire after the next question has been set up. Each attempt should be judged once, the input should hold still until its outcome arrives, and nothing from an earlier question should reach the next one. The existing delays should stay as they are.

checkAnswer never acts on a judgement directly. A wrong answer posts a lambda that plays the wrong sound and calls resetInputButtons after 300 ms, an accepted answer posts a call to notifyAnswer after 200 ms, and an incomplete input that is not contained in the answer posts a highlight after 2000 ms. Between the decision and its effect, the view keeps running and the user keeps tapping.

The only thing that marks this interval today is didUserAnswered. It becomes true when an answer is queued for reporting, but the wrong-answer branch deliberately leaves it false so that the user can try again. The side effect is that the view behaves as if nothing had been judged for the 300 ms before the reset.

Take an answer CAT, and assume buildAnswer simply joins the titles. The user enters C, A, R, which has length 3 and meets the length rule, so the reset is queued for 300 ms. At 100 ms the user cancels R, and at 200 ms taps T. checkAnswer runs again, accepts CAT and queues the report for 400 ms. At 300 ms the old lambda still plays the wrong sound and clears the slots, and at 400 ms the correct answer is reported.

The counting rule has a similar problem without any cancel. Suppose correctCandidateStringsCount is 3 and a fourth slot can still take input. A wrong third tap at 0 ms queues a reset for 300 ms. A fourth tap at 150 ms passes the same userInputs.count() >= 3 test and, if the result is wrong again, queues a second reset for 450 ms. A fresh tap at 400 ms, made after the first reset, is then wiped.

The other half of the problem is the change of question. setQuestionWithChallenge clears didUserAnswered, but it leaves the handler alone. If the question changes 500 ms after an incomplete input, the highlight still arrives at 2000 ms and is applied to the new question's slots. A queued reset would clear whatever the user has entered since, and a queued report would hand over an answer to the previous question.

A second boolean for the wrong case would leave two flags with one meaningless combination, so I replace didUserAnswered with a three-valued judgeState. ACCEPTING means slots may change, REJECTING means a wrong answer is waiting for its sound and reset, and ANSWERED means an answer is queued or already reported. Both input paths and checkAnswer then ask the same question, namely whether the state is ACCEPTING.

The handler part needs named runnables. Only the highlight can be cancelled today, because it is one shared instance, while the other two steps are fresh lambdas to which nothing holds a reference. I give the rejection and the report one Runnable each, beside the existing one. The report needs its data, so the UserAnswer waits in a nullable property that is emptied when the report runs or is dropped.

removeCallbacksAndMessages(null) would be shorter, but mHandler is protected, so subclasses can post their own work on it. Clearing the whole queue could silently cancel a subclass animation. Removing exactly the three steps that belong to this class keeps that work untouched. Queueing a step also drops the other two first, so at most one is ever waiting, even when a subclass calls checkAnswer directly.

With the new lines, the CAT example goes differently. The wrong CAR sets REJECTING, so the cancel at 100 ms and the tap at 200 ms return immediately. At 300 ms the sound plays, the slots are cleared and the state goes back to ACCEPTING, after which the user can enter CAT and get a single report 200 ms later. In the counting example, the fourth tap at 150 ms is ignored and there is only one reset.

Callers will notice that taps and cancels do nothing between a judgement and its reset. After a reported answer they do nothing until the next question. A cancel in that period used to unbind a button, but checkAnswer was already refusing to judge again, so the user gained nothing from it. One thing still has to be checked: whether an input button changes its own appearance before calling buttonViewDidInputCancel, because the binding now stays in place when the call is ignored.

KanjiYomiManualButtonUserIOView overrides both buttonViewDidInput and checkAnswer and calls notifyAnswer itself. As long as its checkAnswer does not delegate to the base one, its state stays ACCEPTING and the new guards never affect it. notifyAnswer, resetInputButtons and the two input methods keep their signatures, so subclasses and DefaultQuestionInputButtonView compile as before.

resetInputButtons is open and can also be called outside a rejection. A highlight queued for the input it clears has no meaning afterwards, so I cancel that one step there. I do not change judgeState in that method: a reset that comes from elsewhere during a rejection should not reopen input while the wrong sound is still queued. rejectAnswer reopens it explicitly, once the sound and the reset are done.

I considered cancelling everything when the view is detached as well, and decided against it. A detach can be temporary, and an answer that has already been judged should still be reported. The question is the boundary that matters here. Two smaller points follow from the rewrite. isMetJudgeAnswer now receives the question that checkAnswer is working on instead of reading the property again, with the same comparisons and null test. The UserAnswer is created at the judgement instead of 200 ms later, which is harmless if it only holds its three arguments, as it probably does.

Tests should control the main looper's clock. They should pin down that a cancel and a tap at 100 and 200 ms after a wrong answer change no binding, that one wrong sound and one reset occur at 300 ms, and that input works again afterwards. They should also set a new question while each of the three steps is waiting and check that nothing fires later. Finally, an undisturbed correct answer should still be reported exactly once after 200 ms.

@@ -7,6 +7,9 @@
  * Each tap goes to buttonViewDidInput, which binds the input button to the first free slot and
  * calls checkAnswer. checkAnswer judges once enough slots are filled and, through the main-thread
  * handler, either plays a wrong sound and resets or reports the answer to the owner's activity.
+ * From a judgement on, judgeState keeps taps and cancels out: until the reset after a wrong
+ * answer, or until the next question after a reported one. Setting a question also drops every
+ * delayed step still queued for the previous one.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.component.button
 
@@ -45,7 +48,23 @@
 
     var isInputResultButtonEffect: Boolean = false
 
-    private var didUserAnswered: Boolean = false
+    // Where the current question stands between a tap and its outcome. Only ACCEPTING lets taps
+    // and cancels change the slots.
+    private enum class JudgeState {
+        // The user is still filling slots.
+        ACCEPTING,
+
+        // A wrong answer has been judged; its sound and reset are queued.
+        REJECTING,
+
+        // The final answer is queued or already reported; stays until the next question.
+        ANSWERED
+    }
+
+    private var judgeState: JudgeState = JudgeState.ACCEPTING
+
+    // What reportAnswerRunnable hands to notifyAnswer; null when no answer is queued.
+    private var queuedUserAnswer: UserAnswer? = null
 
     // When positive, checkAnswer judges after this many inputs instead of comparing against the
     // answer length; zero selects the length-based rule.
@@ -82,10 +101,25 @@
     var isAnswerToMaru: Boolean = true
 
     protected val mHandler: Handler = Handler(Looper.getMainLooper())
-    // One shared instance, so removeCallbacks can cancel the delayed highlight that checkAnswer
-    // posts.
+    // One shared instance per delayed step, so removeCallbacks can cancel whichever of them
+    // checkAnswer has queued.
     private val addInputResultButtonEffectRunnable =
             Runnable { this.addInputResultButtonEffect() }
+    private val rejectAnswerRunnable =
+            Runnable { this.rejectAnswer() }
+    private val reportAnswerRunnable =
+            Runnable { this.reportAnswer() }
+
+    private companion object {
+        // From a wrong answer to its sound and reset.
+        const val REJECT_DELAY_MILLIS = 300L
+
+        // From the final answer to its report.
+        const val REPORT_DELAY_MILLIS = 200L
+
+        // From an incomplete input that does not fit the answer to its highlight.
+        const val EFFECT_DELAY_MILLIS = 2000L
+    }
 
     init {
         setButtonLayout(
@@ -139,7 +173,8 @@
         removeButtonEffect()
 
         isInputResultButtonEffect = false
-        didUserAnswered = false
+        // Steps queued for the previous question must not reach the slots set up below.
+        cancelQueuedSteps()
 
         val q = this.question ?: return
         val normalizedAnswer = q.normalizedAnswer
@@ -209,6 +244,9 @@
     }
 
     fun buttonViewDidInputCancel(buttonView: QuestionInputButtonInterface) {
+        // A judged input stays as it is until its reset or the next question.
+        if (!isAcceptingInput()) return
+
         removeButtonEffect()
 
         // A tap or cancel drops any highlight that is still pending from an earlier incomplete
@@ -219,6 +257,9 @@
     }
 
     open fun buttonViewDidInput(buttonView: QuestionInputButtonInterface) {
+        // Free slots may remain after a judgement, but they take no further input.
+        if (!isAcceptingInput()) return
+
         removeButtonEffect()
 
         mHandler.removeCallbacks(addInputResultButtonEffectRunnable)
@@ -235,31 +276,26 @@
     }
 
     private fun isMetJudgeAnswer(
+        q: Question,
         userInputString: String,
-        userInputs: ArrayList<CharSequence>
+        userInputs: List<CharSequence>
     ): Boolean {
         // With a count set, filled inputs are counted; otherwise the built string must be at least
         // as long as the normalized answer.
-        return if (this.correctCandidateStringsCount > 0) {
-            userInputs.count() >= this.correctCandidateStringsCount
-        } else {
-            val length = userInputString.length
-            val q = this.question
-            if (q != null) {
-                val normalizedAnswer = q.normalizedAnswer
-                normalizedAnswer != null && length >= normalizedAnswer.length
-            } else {
-                false
-            }
-        }
+        if (this.correctCandidateStringsCount > 0) {
+            return userInputs.count() >= this.correctCandidateStringsCount
+        }
+
+        val normalizedAnswer = q.normalizedAnswer
+        return normalizedAnswer != null && userInputString.length >= normalizedAnswer.length
     }
 
     open fun checkAnswer() {
         val q = this.question ?: return
 
-        // Once a correct answer is queued, further taps are ignored until the next question clears
-        // this flag.
-        if (didUserAnswered) return
+        // One judgement per attempt: while a reset is queued, or once an answer is queued or
+        // reported, a direct call gets no second one.
+        if (!isAcceptingInput()) return
 
         val userInputs = ArrayList<CharSequence>(outputButtons.count())
 
@@ -277,25 +313,61 @@
             return
         }
 
-        if (isMetJudgeAnswer(userInputString, userInputs)) {
+        if (isMetJudgeAnswer(q, userInputString, userInputs)) {
             val finalAnswer: AnswerKind = q.answerForString(userInputString)
             // 正解でなければ入力をリセットする
             if (isAnswerToMaru && finalAnswer != AnswerKind.MARU) {
-                // didUserAnswered stays false here, so the reset input can be answered again.
-                mHandler.postDelayed({
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
-                    resetInputButtons()
-                }, 300)
+                // rejectAnswer goes back to ACCEPTING, so the reset input can be answered again.
+                judgeState = JudgeState.REJECTING
+                queueStep(rejectAnswerRunnable, REJECT_DELAY_MILLIS)
 
                 return
             }
 
-            didUserAnswered = true
-
-            mHandler.postDelayed({ notifyAnswer(UserAnswer(q, finalAnswer, "")) }, 200)
+            judgeState = JudgeState.ANSWERED
+            queuedUserAnswer = UserAnswer(q, finalAnswer, "")
+            queueStep(reportAnswerRunnable, REPORT_DELAY_MILLIS)
         } else if (!q.isAnswerContainString(userInputString)) {
-            mHandler.postDelayed(addInputResultButtonEffectRunnable, 2000)
-        }
+            queueStep(addInputResultButtonEffectRunnable, EFFECT_DELAY_MILLIS)
+        }
+    }
+
+    private fun isAcceptingInput(): Boolean {
+        return judgeState == JudgeState.ACCEPTING
+    }
+
+    // At most one step waits at a time, so queueing one drops whatever was queued before.
+    private fun queueStep(step: Runnable, delayMillis: Long) {
+        removeQueuedSteps()
+        mHandler.postDelayed(step, delayMillis)
+    }
+
+    // Removes only the steps of this class; subclasses may have posted their own work on mHandler.
+    private fun removeQueuedSteps() {
+        mHandler.removeCallbacks(addInputResultButtonEffectRunnable)
+        mHandler.removeCallbacks(rejectAnswerRunnable)
+        mHandler.removeCallbacks(reportAnswerRunnable)
+    }
+
+    // Forgets the current judgement altogether and opens the slots for input again.
+    private fun cancelQueuedSteps() {
+        removeQueuedSteps()
+        queuedUserAnswer = null
+        judgeState = JudgeState.ACCEPTING
+    }
+
+    // The delayed outcome of a wrong answer. Input opens again only after the slots are cleared.
+    private fun rejectAnswer() {
+        GR.i().oggSoundPlayer.play(R.raw.qk_challenge_user_io_button_input_result_batsu)
+        resetInputButtons()
+        judgeState = JudgeState.ACCEPTING
+    }
+
+    // The delayed outcome of a final answer. The state stays ANSWERED until the next question.
+    private fun reportAnswer() {
+        val userAnswer = queuedUserAnswer ?: return
+        queuedUserAnswer = null
+        notifyAnswer(userAnswer)
     }
 
     fun notifyAnswer(userAnswer: UserAnswer) {
@@ -415,8 +487,11 @@
     protected abstract fun setupInputButtons(): List<QuestionInputButtonInterface>
     protected abstract fun setupOutputButtons(): List<QuestionOutputButtonInterface>
 
-    // Clears the binding from both sides, then redraws the owner's view.
+    // Drops a pending highlight, clears the binding from both sides, then redraws the owner's view.
     open fun resetInputButtons() {
+        // The highlight was queued for the input that is cleared here.
+        mHandler.removeCallbacks(addInputResultButtonEffectRunnable)
+
         for (buttonInterface in outputButtons) {
             buttonInterface.inputButton = null
         }
